Picking a place on the map is unreliable. Because the address lookup is asynchronous, tapping twice quickly can put markers on the wrong point with another point's name, and can leave extra markers on the map. If a lookup fails, the name from the previous tap is silently returned for the new point. Confirming before any name exists returns a null address. The markers look draggable, but dragging them does nothing.

What is wanted:
- Exactly one picked marker that follows taps and drags.
- Each name shown only for the point it belongs to.
- Confirmation refused until the current point has a name.
- The chosen coordinates returned alongside the address.
- The picked point kept across recreation.

The tap handler stores the tapped point in latLng1 and removes the current `marker` if there is one. It then fires an asynchronous reverse geocode. The result callback adds a brand new marker at latLng1 and stores it in `marker`. The removal happens at tap time and the creation at result time, so these two steps are not tied to the same request. That gap is the root of most of the trouble.

Take a quick double tap: point A, then point B before A's answer comes back. The first tap sets latLng1 to A and finds `marker` null. The second tap sets latLng1 to B and still finds `marker` null, so nothing is removed. A's result then arrives. It builds A's name, stores it in addressname, and adds a marker at B, because latLng1 now holds B. B's result then adds a second marker at B and overwrites `marker`. The first marker is no longer referenced, so no later tap will ever remove it. Between the two results, confirming returns A's name for the point B the user is looking at.

The failure path is wrong as well. When the result code is not success or the address is null, the callback simply returns. The old marker was already removed at tap time, so the user sees nothing. addressname still holds the previous point's name. For example, tap A and get "金牛区" plus a road name, then tap B and have the lookup fail: confirm hands back A's name as the address of B.

The confirm handler says in its own comment that confirming before any tap returns RESULT_OK with a null "address". Both callers open this screen to choose a location, so a null address, or one that belongs to a different point, is never a useful answer. The markers are created with draggable(true), but no drag listener exists. Dragging a marker therefore moves a pin whose position is never looked up or returned.

I want one code path for "this point is now the picked one", used by taps, drags and state restore. That path is a new private method, pickPoint. It does the following in order:
- sets latLng1;
- clears addressname, so a stale name can never be confirmed;
- creates the picked marker on the first call and only moves it with setPosition afterwards;
- gives the marker a "正在获取地址…" title and shows it;
- records the requested point in a new pendingPoint field;
- sends the query with the same 200 metre radius and AMap coordinate type as before.

Moving one marker instead of removing and re-adding one removes the orphaned-marker problem entirely. There is only ever one picked marker object, and it is created in exactly one place.

The stale result is a separate problem. Even with one marker, A's late answer could still rename the marker that now stands at B. The code already suggests a cheap fix: remove the marker at tap time and trust that results arrive in order. That is exactly the assumption that fails here.

Instead, the callback compares the point of the query that produced the result with pendingPoint, by latitude and longitude. If they differ, the result is dropped. Once a result is accepted, pendingPoint is reset to null, so any duplicate or late answer for that point is also ignored. I compare coordinates rather than query object identity. The point values are what pickPoint built, so equal doubles are a safe test. Whether the library hands back the same query instance is something I would rather not depend on.

A failed lookup may arrive with a null result or a result without its query. In that case I cannot tell which request it belongs to, so I treat it as belonging to the latest one rather than leaving the marker stuck on the "getting address" title.

On failure, the callback now titles the marker "未能获取地址，请重新选择" and leaves addressname null. This avoids a silent blank, and the user is prompted to pick again. The success path keeps the existing name derivation untouched. The 市/区 substring logic and the first road name stay as they are. The only difference is that the existing marker gets setTitle and showInfoWindow instead of a new marker being added. The comment above that block described adding a marker at latLng1, so I rewrite it to say the marker already stands at the point the result belongs to.

Confirmation changes behaviour on purpose. When latLng1 or addressname is null, the handler shows a short Toast and returns without finishing. Otherwise it returns "address" exactly as before, now together with "latitude" and "longitude" doubles taken from latLng1. Callers that only read "address" keep working unchanged, because extras they never ask for do not affect them. The one caller-visible difference is that a null address can no longer come back with RESULT_OK; the screen stays open instead. That is the point of the change, and the old comment about a null address has to go.

Dragging becomes a way to pick. A marker drag listener hides the picked marker's info window when its drag starts. On drag end it calls pickPoint with the dragged marker's position.

The starting marker from setUpMap is draggable too. I now keep it in a startMarker field so that the first pick removes it. Without this, the picked marker would sit on top of a second, meaningless pin, and dragging the starting pin would leave it stacked under the picked marker at the drop point. The field comment on `marker` said the initial marker is never stored there. That stays true, but I reword it to describe the single moved marker, and document startMarker separately.

Recreation is the last gap. The map lifecycle is already forwarded, but on rotation the picked point and its name are lost. In onSaveInstanceState I store latLng1 as two doubles when a point exists. In onCreate, after init and setListener have run, a saved point is passed back through pickPoint, which re-runs the lookup. Re-running costs one request but keeps a single path. It also guarantees the name always matches the current geocode rules, instead of trusting a saved string.

The order in onCreate matters: pickPoint needs both aMap and geocodeSearch. That is why the restore goes after setListener, in keeping with the existing comment about init running first.

Edge cases:
- A tap landing exactly on the current point produces an equal pendingPoint, so its answer is still accepted.
- A drag of the starting marker after it has been removed cannot happen, because it is gone.
- The empty-name case, with no 市, no 区 and no roads, still yields "", just as today. An empty string is not null, so confirm accepts it. I leave that alone, because the task is about mismatched and missing names, not about the naming rule.

A test should pin down the following:
- Two quick taps with results delivered in tap order leave one marker at B titled with B's name, and A's result is ignored.
- A failure after a success makes confirm refuse rather than return the earlier name.
- Confirm before any pick does not finish.
- A drag end triggers a lookup at the drop point.
- The returned intent carries the latitude and longitude of the picked point.
- After recreation, the marker reappears at the saved point.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -36,12 +37,25 @@
     private AMap aMap;
     private UiSettings mUiSettings;
     /**
-     * Holds only the marker added for the latest geocode result. The initial marker from setUpMap
-     * is never stored here.
+     * The single marker that shows the picked point. It is created on the first pick and then
+     * moved, so taps and drags never leave more than one picked marker. The initial marker from
+     * setUpMap is never stored here.
      */
     private Marker marker;
+    /**
+     * The initial marker from setUpMap. It is removed by the first pick.
+     */
+    private Marker startMarker;
     private LatLng latLng1;
+    /**
+     * The name of latLng1. It is null while the lookup runs or after it fails.
+     */
     private String addressname;
+    /**
+     * The point of the latest reverse geocode request. Results for any other point are stale and
+     * are dropped.
+     */
+    private LatLonPoint pendingPoint;
     GeocodeSearch geocodeSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,11 @@
         // init obtains.
         init();
         setListener();
+        // A point picked before recreation is picked again, which also looks its name up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_lat")) {
+            pickPoint(new LatLng(savedInstanceState.getDouble("picked_lat"),
+                    savedInstanceState.getDouble("picked_lng")));
+        }
     }
 
     private void init() {
@@ -70,10 +89,17 @@
             @Override
             public void onClick(View v) {
 
-                // addressname stays null until a geocode result arrives, so confirming before any
-                // tap returns RESULT_OK with a null "address".
+                // Confirming is refused until the latest picked point has a name, so the caller
+                // never receives a null or outdated "address".
+                if (latLng1 == null || addressname == null) {
+                    Toast.makeText(Ditu_xuanze_zuobiao.this, "请先在地图上选择位置，并等待地址获取完成",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("address", addressname);
+                intent.putExtra("latitude", latLng1.latitude);
+                intent.putExtra("longitude", latLng1.longitude);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -92,7 +118,7 @@
         // Centres the camera on the same fixed point where the starting marker is placed.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(30.679879, 104.064855), 14));
-        aMap.addMarker(new MarkerOptions()
+        startMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(new LatLng(30.679879, 104.064855))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei2))
@@ -108,8 +134,17 @@
                 // appends the first road's name. For example, "X市Y区Z" yields "Y区" plus the road.
                 // If "市" is present but "区" is not, the first part is empty. An empty road list
                 // leaves the road part empty.
+                // A result for any point other than the latest picked one is stale: a newer pick
+                // has already moved the marker, so the result is dropped.
+                if (isStaleResult(regeocodeResult)) {
+                    return;
+                }
+                pendingPoint = null;
                 if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                         || regeocodeResult.getRegeocodeAddress() == null) {
+                    // addressname stays null, so confirming is refused until another pick succeeds.
+                    marker.setTitle("未能获取地址，请重新选择");
+                    marker.showInfoWindow();
                     return;
                 }
                 String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
@@ -123,14 +158,9 @@
                         || regeocodeResult.getRegeocodeAddress().getRoads().isEmpty()
                         ? "" : regeocodeResult.getRegeocodeAddress().getRoads().get(0).getName();
                 addressname = address1 + address2;
-                // The marker is placed at latLng1, the most recently tapped point, and titled with
-                // the derived name. showInfoWindow then displays that title.
-                marker = aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(latLng1)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingweitubiao_c))
-                        .title(addressname)
-                        .draggable(true));
+                // The picked marker already stands at latLng1, the point this result belongs to,
+                // so only its title changes. showInfoWindow then displays that title.
+                marker.setTitle(addressname);
                 marker.showInfoWindow();
             }
 
@@ -142,21 +172,73 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-
-                // The point is kept in a field so the geocode callback can place its marker there.
-                latLng1 = latLng;
-                // The previous result's marker is removed at tap time, so at most one picked
-                // marker from earlier searches stays visible.
-                if (marker != null) {
-                    marker.remove();
-                }
-                LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                // Asks for the address within a 200 metre radius of the tapped point, using AMap
-                // coordinates. The answer arrives in onRegeocodeSearched.
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(query);
-            }
-        });
+                pickPoint(latLng);
+            }
+        });
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                if (dragged.equals(marker)) {
+                    marker.hideInfoWindow();
+                }
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                // Dropping the starting marker or the picked marker picks the drop point.
+                pickPoint(dragged.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Makes the given point the picked one: removes the starting marker, moves (or creates) the
+     * picked marker there, forgets the previous name and asks for the address within a 200 metre
+     * radius, using AMap coordinates. The answer arrives in onRegeocodeSearched.
+     */
+    private void pickPoint(LatLng latLng) {
+        latLng1 = latLng;
+        addressname = null;
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingweitubiao_c))
+                    .draggable(true));
+        } else {
+            marker.setPosition(latLng);
+        }
+        marker.setTitle("正在获取地址…");
+        marker.showInfoWindow();
+        pendingPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(pendingPoint, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * A result is stale when no request is pending or when it answers a point other than the
+     * pending one. A result that does not carry its query is taken to answer the pending one.
+     */
+    private boolean isStaleResult(RegeocodeResult regeocodeResult) {
+        if (pendingPoint == null) {
+            return true;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() != pendingPoint.getLatitude()
+                || point.getLongitude() != pendingPoint.getLongitude();
     }
 
     @Override
@@ -181,5 +263,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (latLng1 != null) {
+            outState.putDouble("picked_lat", latLng1.latitude);
+            outState.putDouble("picked_lng", latLng1.longitude);
+        }
     }
 }
